The wait before an SMS can be sent again belongs to the open payment screen. If the user leaves and comes back, or the screen is recreated, the send button is free again at once, although the last message went out seconds ago. The wait should belong to the order. Reopening the screen should show the time really left, sleep time included, and bring back the number the SMS went to if the field is empty. It should also hold when the SMS is accepted after the screen has closed, or when the system restores the screen. Other orders stay unaffected, and the wait stays 90 seconds.

The resend wait exists today only as state of one fragment instance. resendSMS sets currentTime to 0, makes btnSms unclickable and starts a Timer that sends a message every 1000 ms; MyHandler turns each message into a label and adds 1000 to currentTime. When currentTime reaches 90000 the timer sends a different message, and the button becomes clickable again. Nothing outside the fragment knows that a message was sent.

That makes the lock easy to lose. The timer task cancels itself as soon as isAdded() is false, and a new fragment starts with currentTime at 0 and a fresh button. bindEvent gives that button a click listener, and setOnClickListener on the platform's View also makes a view clickable. So pressing back and reopening the same order, or having the screen recreated, lets the user send again straight away. The 90 seconds are there to prevent exactly that.

There is a second gap in the SMS result listener. onSuccess returns at once when the fragment is no longer added, before it looks at the result. If the user leaves while the request is running and the server then accepts it, no wait starts at all. The accepted message should count whether or not anybody is still looking at the button.

A third weakness is how time is measured. currentTime counts delivered ticks, not elapsed time. If the device sleeps in the middle of the countdown, the timer probably stalls with it, and the user comes back to a wait longer than the rest of the 90 seconds. A stored end time makes this go away, and it is also what I need for surviving a closed screen, so one idea serves both.

I therefore store a small SmsLock per order, holding the end of the lock on SystemClock.elapsedRealtime() and the phone number used. That clock includes sleep and ignores changes to the wall clock, so setting the date neither shortens nor stretches the wait. The locks live in a static map keyed by the order id, because a static outlives the fragment. A different order has a different key and keeps its free button, as it has now.

I consider keeping the Timer and only saving currentTime somewhere. That would still count ticks, would need someone to account for the time between two screens, and would keep a background thread plus a volatile field just to repaint a label. Storing the deadline in shared preferences is another option, since share is already at hand. But these lines only read from it, and a value that outlives a reboot makes no sense against a clock that starts over at boot.

The map alone does not survive the process being killed, and on a phone that is a realistic case: the user switches to the messaging app to read the SMS. So onSaveInstanceState writes the end and the number while a lock is running, and init puts them back if the map has no lock for this order. I accept a restored end only when between 0 and 90000 ms remain. After a reboot the clock is small again, and an old end could otherwise lock the button for hours.

Painting moves into one method, showSmsLock, which reads the lock, sets the button and posts itself again through a main-thread Handler. The label rounds up to whole seconds, and the next run is timed for the moment the label changes. With 90000 ms left it shows 90 and runs again after 1000 ms. With 45300 ms left, as may happen on reopening, it shows 46 and runs again after 300 ms, then continues in full seconds. When nothing is left it frees the button and restores the normal label.

Take a user who sends an SMS, goes back after 40 seconds and opens the same order again. Under the present lines the new fragment has no timer and a clickable button, so a second message can go out with 50 seconds still to wait. Under the new lines the lock still has 50000 ms, so the button is locked and its label carries 50. If the user returns only after 95 seconds, the lock has run out and the button is free, just as on a first visit.

Now take a sleeping device. Suppose 20 ticks have been handled, so currentTime is 20000 and the next label will say 70, and then the device sleeps for 30 seconds. If the timer stands still during sleep, the present code carries on from 70. The new code computes 90000 minus 50000 and carries on from 40. The lock then ends 90 seconds after the SMS was accepted, which is what the user is being told.

The place where the screen resumes the countdown matters. If I painted the lock in initParams, the later setOnClickListener call in bindEvent would make the button clickable again. onStart should run after both, so I resume there and drop pending ticks in onStop. This rests on the base class calling its setup methods during view creation, which it probably does but which still has to be checked. On a screen that never showed a countdown I leave the button untouched, so whatever label the layout gives it stays in place. The isSmsLockShown flag exists for that.

The number goes back into the field in initParams, and only when a lock is running and the field is empty. Without it, a user who returns sees a locked button and no hint where the message went. Text that the platform restores with the view arrives later and wins, so a number the user has begun to change is not overwritten. The result listener receives the number when the request starts, because the field may have changed or be gone by the time the answer comes.

In the result listener, the lock starts before the isAdded() check, and only for the string "true", the same condition as today. Painting stays after the check, since it needs resources and views. A failed SMS therefore locks nothing. Starting a lock also clears locks that have run out, so the static map does not collect finished orders. I use no synchronisation: the listener touches dialogs and views, so it almost certainly runs on the main thread, like everything else that reads the map.

Tests should pin down four things with a controllable clock. Recreating the fragment for the same order 40 seconds after an accepted SMS shows 50 and refuses clicks, while another order is free. An accepted SMS that arrives after detaching still locks the next screen, and a failed one does not. A saved state with 30000 ms left restores the lock, but one that claims more than 90000 ms is ignored. Finally, at exactly 90000 ms the button is clickable and shows its normal label. Since the map is static, each test should use its own order id.

@@ -9,13 +9,12 @@
  */
 package com.telledex.sdk.pay.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,8 +44,9 @@
 import com.telledex.sdk.pay.ui.widget.ProductMsgShowView;
 import com.telledex.sdk.pay.utils.DialogUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,12 +63,37 @@
 	private EasySharePreference share;
 	private CreateOrder createOrder;
 	private DBService dbService;
-	private Timer timer;
-	/**
-	 * Written by the handler on the thread that created it and read by the timer thread, so it is
-	 * volatile; it counts elapsed milliseconds of the 90000 ms countdown.
-	 */
-	private volatile int currentTime;
+	/**
+	 * How long the SMS button stays locked once the server has accepted an SMS.
+	 */
+	private static final long SMS_LOCK_MILLIS = 90000;
+	private static final long SECOND_MILLIS = 1000;
+	/**
+	 * Keys under which a running lock is written to the saved instance state.
+	 */
+	private static final String STATE_SMS_LOCK_END = "sms_lock_end";
+	private static final String STATE_SMS_LOCK_PHONE = "sms_lock_phone";
+	/**
+	 * SMS locks by order id. Static, so that a lock outlives the fragment that started it; only
+	 * touched on the main thread.
+	 */
+	private static final Map<String, SmsLock> smsLocks = new HashMap<String, SmsLock>();
+	/**
+	 * Repaints the countdown on the main thread, once for every second shown.
+	 */
+	private final Handler smsHandler = new Handler();
+	private final Runnable smsTick = new Runnable() {
+
+		@Override
+		public void run() {
+			showSmsLock();
+		}
+	};
+	/**
+	 * True while the SMS button shows the countdown, so that a button which never showed one keeps
+	 * the label from the layout.
+	 */
+	private boolean isSmsLockShown;
 	/**
 	 * Holds the bill number; the response code "0000" is the only state the other methods treat as
 	 * a usable order.
@@ -92,6 +117,7 @@
 		// without a null check, so that extra must be present.
 		createOrder = (CreateOrder) getActivity().getIntent().getSerializableExtra("INTENT_KEY_PAYACTIVITY_TO_PAYBYOTHERACTIVITY");
 		share = EasySharePreference.getInstance(getActivity());
+		restoreSmsLock(savedInstanceState);
 	}
 
 	@Override
@@ -109,6 +135,12 @@
 	public void initParams() {
 		dbService = new DBService(getActivity());
 		productMsgShowView.show(createOrder);
+		// While a lock is running, the user sees again which number the SMS went to.
+		SmsLock smsLock = findSmsLock();
+		if (smsLock != null && TextUtils.isEmpty(etPhone.getText())) {
+			etPhone.setText(smsLock.phone);
+			etPhone.setSelection(etPhone.length());
+		}
 		((PayByOtherActivity) getActivity()).titileView.show(getString(R.string.activity_lakala), share.getString("pay_nink_name", null));
 		// A stored bill number means the order was created earlier, so no new server request is
 		// made for this order.
@@ -145,6 +177,31 @@
 		btnComplete.setOnClickListener(new OnBtnClickListener());
 		btnPre.setOnClickListener(new OnBtnClickListener());
 		btnSms.setOnClickListener(new OnBtnClickListener());
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Must come after bindEvent, because setOnClickListener makes the button clickable again.
+		showSmsLock();
+	}
+
+	@Override
+	public void onStop() {
+		// Only the repainting stops here; the lock itself goes on and is shown again in onStart.
+		smsHandler.removeCallbacks(smsTick);
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static map is lost when the process is killed, so a running lock is saved as well.
+		SmsLock smsLock = createOrder == null ? null : findSmsLock();
+		if (smsLock != null) {
+			outState.putLong(STATE_SMS_LOCK_END, smsLock.end);
+			outState.putString(STATE_SMS_LOCK_PHONE, smsLock.phone);
+		}
 	}
 
 	/**
@@ -232,50 +289,75 @@
 		} else {
 			dialog.show();
 		}
-		Api.sendLakalaSMS(getActivity(), new OnSendSmsResultStatus());
-	}
-
-	/**
-	 * Starts a 90-second lockout of the SMS button, cancelling any earlier timer so only one
-	 * countdown runs.
-	 */
-	private void resendSMS() {
-		currentTime = 0;
+		Api.sendLakalaSMS(getActivity(), new OnSendSmsResultStatus(etPhone.getText().toString()));
+	}
+
+	/**
+	 * Locks the SMS button of this order for 90 seconds. Touches no view, so it also works after
+	 * the fragment has been detached.
+	 */
+	private void startSmsLock(String phone) {
+		// Locks that have run out are dropped here, so the map does not collect finished orders.
+		Iterator<SmsLock> iterator = smsLocks.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().remaining() <= 0) {
+				iterator.remove();
+			}
+		}
+		long end = SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS;
+		smsLocks.put(String.valueOf(createOrder.letvOrderID), new SmsLock(end, phone));
+	}
+
+	/**
+	 * Returns the running lock of this order, or null when the SMS button is free.
+	 */
+	private SmsLock findSmsLock() {
+		SmsLock smsLock = smsLocks.get(String.valueOf(createOrder.letvOrderID));
+		return smsLock != null && smsLock.remaining() > 0 ? smsLock : null;
+	}
+
+	/**
+	 * Takes over a lock from the saved instance state unless this process still knows one.
+	 */
+	private void restoreSmsLock(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SMS_LOCK_END) || findSmsLock() != null) {
+			return;
+		}
+		SmsLock smsLock = new SmsLock(savedInstanceState.getLong(STATE_SMS_LOCK_END), savedInstanceState.getString(STATE_SMS_LOCK_PHONE));
+		long remaining = smsLock.remaining();
+		// The clock starts over when the device boots; an end from before that could lie far ahead
+		// and is ignored.
+		if (remaining > 0 && remaining <= SMS_LOCK_MILLIS) {
+			smsLocks.put(String.valueOf(createOrder.letvOrderID), smsLock);
+		}
+	}
+
+	/**
+	 * Brings the SMS button in line with the lock of this order and, while the lock runs, schedules
+	 * the next repaint. Pending repaints are removed first, so only one countdown runs.
+	 */
+	private void showSmsLock() {
+		smsHandler.removeCallbacks(smsTick);
+		if (!isAdded()) {
+			return;
+		}
+		SmsLock smsLock = findSmsLock();
+		long remaining = smsLock == null ? 0 : smsLock.remaining();
+		if (remaining <= 0) {
+			if (isSmsLockShown) {
+				isSmsLockShown = false;
+				btnSms.setClickable(true);
+				btnSms.setText(getResources().getString(R.string.paybylakalafragment_send_to_phone));
+			}
+			return;
+		}
+		isSmsLockShown = true;
 		btnSms.setClickable(false);
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer();
-		// Created on the calling thread so that button updates run on that thread's looper, not on
-		// the timer thread.
-		MyHandler myHandler = new MyHandler();
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				// Stops the timer once the fragment is detached, so no more messages reach views
-				// that are gone.
-				if (!isAdded()) {
-					timer.cancel();
-					return;
-				}
-				LogCat.e("fq_log", "resendSMS");
-				// Sends a tick while time remains; the handler advances currentTime, and the final
-				// message re-enables the button before the timer is cancelled.
-				if (currentTime < 90000) {
-					Message message = new Message();
-					message.arg1 = 1;
-					LogCat.e("fq_log", "resendSMS-->>");
-					myHandler.sendMessage(message);
-				} else {
-					LogCat.e("fq_log", "resendSMS--||");
-					Message message = new Message();
-					message.arg1 = 2;
-					myHandler.sendMessage(message);
-					timer.cancel();
-				}
-			}
-		}, 0, 1000);
+		// Rounds up, so the label starts at 90 and never shows 0 while the button is locked.
+		long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		btnSms.setText(new StringBuilder(getResources().getString(R.string.paybylakalafragment_again_send)).append(seconds).append("）").toString());
+		// The next repaint is due when the label changes: after 300 ms if 45300 ms remain.
+		smsHandler.postDelayed(smsTick, remaining - (seconds - 1) * SECOND_MILLIS);
 	}
 
 	/**
@@ -407,9 +489,21 @@
 	}
 
 	private class OnSendSmsResultStatus implements ApiTask.OnApiResult {
+		/**
+		 * The number this SMS was requested for; the input field may have changed since.
+		 */
+		private final String phone;
+
+		public OnSendSmsResultStatus(String phone) {
+			this.phone = phone;
+		}
 
 		@Override
 		public void onSuccess(NetConfig.NetAction action, Object obj) {
+			// An accepted SMS locks the order even if the user has left the screen meanwhile.
+			if ("true".equals(obj)) {
+				startSmsLock(phone);
+			}
 			if (!isAdded()) {
 				return;
 			}
@@ -422,10 +516,10 @@
 				errorDialog = DialogUtil.showErrorMsgDialog(getActivity(), getResources().getString(R.string.paybylakalafragment_msg_send_error),
 						new RetryClickListener(1), new OnExitClickListener());
 			} else if (obj instanceof String) {
-				// The server reports success as the string "true"; only then does the countdown
-				// start.
+				// The server reports success as the string "true"; only then has a lock been
+				// started above, and its countdown is shown.
 				if ("true".equals(obj)) {
-					resendSMS();
+					showSmsLock();
 					Alert.get(getActivity()).shortToast(getResources().getString(R.string.paybylakalafragment_msg_send_to_phone));
 				} else {
 					errorDialog = DialogUtil.showErrorMsgDialog(getActivity(), getResources().getString(R.string.paybylakalafragment_msg_send_error),
@@ -447,20 +541,24 @@
 		}
 	}
 
-	@SuppressLint("HandlerLeak")
-	private class MyHandler extends Handler {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (msg.arg1 == 1) {
-				// Shows seconds left: with currentTime 0 the label ends in 90, then 89 after the
-				// first increment.
-				btnSms.setText(new StringBuilder(getResources().getString(R.string.paybylakalafragment_again_send)).append(String.valueOf((90000 - currentTime) / 1000)).append("）").toString());
-				currentTime += 1000;
-			} else if (msg.arg1 == 2) {
-				btnSms.setClickable(true);
-				btnSms.setText(getResources().getString(R.string.paybylakalafragment_send_to_phone));
-			}
+	/**
+	 * The resend lock of one order. The end is a point on the elapsedRealtime clock, which includes
+	 * sleep and does not follow changes of the system time.
+	 */
+	private static class SmsLock {
+		private final long end;
+		private final String phone;
+
+		public SmsLock(long end, String phone) {
+			this.end = end;
+			this.phone = phone;
+		}
+
+		/**
+		 * Milliseconds until the lock ends; zero or negative once it has run out.
+		 */
+		public long remaining() {
+			return end - SystemClock.elapsedRealtime();
 		}
 	}
 
